The code entry field never tells its screen when every slot is filled, so each screen has to watch the text and know the code length itself. Let a screen register to receive the finished code once, whether typed or pasted, so it can submit straight away.

Today the field takes a code and keeps quiet about it. The long-press path shows this: when the clipboard text passes isInteger it calls setText and then returns super.performLongClick(), and nothing informs the owning screen that a whole code may have just arrived. CheckVerificationActivity holds one of these fields as verificationNumberEdit. Any screen that wants to act on a complete code probably has to attach its own text watcher and repeat the slot count, although the view already holds that count in mNumChars.

I want the check inside the view, in an onTextChanged override. Raising the event from performLongClick would cover only paste and miss typing, whereas onTextChanged sees both, since paste goes through setText. The code counts as finished when the text length equals mNumChars exactly. Keyboards can commit the same composed characters again, so a plain length test could report one code twice and cause a double submission. I therefore remember the last complete code in mReportedCode and stay silent while it is unchanged. Any other length resets it to null, so deleting a digit and retyping it reports again.

With four slots, pasting "1234" today just sets the text. Afterwards the listener also receives "1234", once. Setting "1234" again over it stays silent, while replacing it with "1235" reports the new code. A text of "123" reports nothing and clears the memory.

The superclass constructor can call onTextChanged before this class's fields are initialised. No listener exists at that point, so the null check is enough, and mReportedCode has no initialiser that could matter. I store the code before calling out, so a listener that clears the field leaves consistent state behind. A listener registered when the field is already full hears nothing until the text changes. Without a listener, screens see no difference. Tests should pin down typing the last digit, pasting, an identical second setText, delete and retype, and a listener that clears the field.

@@ -125,6 +125,13 @@
     private float cursorWidth;//光标 宽度
     private int cursorColor;//光标 颜色 id
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private OnCodeCompleteListener mCodeCompleteListener;
+    private String mReportedCode;//last complete code, null while the slots are not exactly filled
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeEditText(Context context) {
         super(context);
@@ -413,6 +420,22 @@
         return super.performLongClick();
     }
 
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String code = text.length() == mNumChars ? text.toString() : null;
+        // A keyboard may commit the same characters again, so an unchanged code is not repeated.
+        boolean isNewCode = code != null && !code.equals(mReportedCode);
+        mReportedCode = code;
+        if (isNewCode && mCodeCompleteListener != null) {
+            mCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
 
     /**
      * 判断是否是数字
